The extra button in the withdraw option popup can show a countdown instead of its own text, but the countdown never moves. A value passed to setCountdown does not appear until the user taps another grid cell, and then the button keeps showing the same time for good. The countdown should appear on the button as soon as it is set and tick down once a second while the popup is open. At zero the item's normal button text should return, and the caller should be able to learn that the countdown has ended.

Today the popup keeps a single int, ybCountdown, which only updateCurrentBean reads. When the selected item has a fast block with non-empty buttonText, updateCurrentBean makes mTvItemButton visible. It then shows fast.buttonText if ybCountdown is 0, and CommonUtils.getTimerString(ybCountdown) otherwise. setCountdown only stores the value. Its own comment says the value takes effect at the next updateCurrentBean call, which happens on a grid tap, because the constructor renders and shows the first item before any setter can run.

That leaves two gaps. The countdown is invisible until the user happens to tap a cell. Once it is visible it is frozen, because nothing ever lowers ybCountdown or redraws the button. Call setCountdown(5) after construction and the first item's button keeps its buttonText. After a tap it shows getTimerString(5) indefinitely, even though the number plainly means time remaining. A countdown that cannot reach zero cannot hand the button back to its real label either.

What I want is this. setCountdown redraws the button at once. The value then drops by one each second while the popup is showing. When it reaches zero the button returns to fast.buttonText, and an optional callback tells the caller the countdown has ended, so the caller can refresh its data or react. getTimerString is probably formatting seconds, so one tick per 1000 ms matches the unit the caller already passes. I keep that interval in a constant so the assumption sits in one place.

For the ticking I use an android.os.Handler on the main looper with a single Runnable field. The popup is built and shown on the UI thread, since the constructor calls showAtLocation on the activity's decor view. Posting to the main looper therefore keeps every view update on that thread. A Handler also makes cancelling trivial: removeCallbacks on the one Runnable stops it, whatever state it is in. I considered CountDownTimer, which the platform offers and whose name suggests exactly this. But it fixes the total at construction and needs recreating whenever setCountdown is called again. Re-posting a Runnable that decrements the field is simpler, and it keeps ybCountdown as the single source of truth that updateCurrentBean already reads. A view-level postDelayed on mTvItemButton would also work, but then cancelling would depend on the view, and a dedicated handler is clearer.

The button text logic moves into a small private method that picks between buttonText and the timer string. It returns early when the current item has no fast block or an empty buttonText, because for those items the button is INVISIBLE and there is nothing meaningful to write. updateCurrentBean keeps its visibility decisions exactly as they are. It calls the new method where it used to set the text inline, so the switch_advert_type4 rule for look_video buttons still runs afterwards and still wins. The tick and setCountdown call the same method, so all three paths render the button the same way.

setCountdown first removes any pending tick, so calling it twice never leaves two chains decrementing the same field. It then stores the value and redraws. It starts the chain only if the value is above zero and the popup is showing. A value of zero or less therefore works as "stop the countdown and show the normal text". I clamp negatives to zero. This is the one visible difference for odd input: setCountdown(-3) used to produce getTimerString(-3) after the next tap, and now shows buttonText straight away. A negative remaining time has no sensible display, and letting it tick would run forever below zero, so clamping is the honest reading. An explicit setCountdown(0) does not fire the finish callback, because the caller asked for the stop itself and does not need telling.

Each tick checks isShowing() first and gives up if the popup is gone. It then decrements. If time is left it redraws and re-posts itself. Otherwise it pins the field to zero, redraws so buttonText returns, and notifies the finish listener if one is set. Taking setCountdown(3) as an example, the button shows getTimerString(3) at once, getTimerString(2) a second later, then getTimerString(1). At the third tick it shows fast.buttonText and the listener is called once. Under the present lines the same call shows nothing new until a tap, and then getTimerString(3) forever.

Dismissal matters because a pending Runnable holds the popup, and through it the activity. The class already implements PopupWindow.OnDismissListener, but initPop never registers it, so onDismiss is an empty method that is never called. I register the popup as its own dismiss listener in initPop, before showAtLocation, and have onDismiss remove the pending tick. That covers the close button, outside touches and back presses, which all end in dismiss. The isShowing() check in the Runnable is a second line of defence. If a caller later installs its own dismiss listener and replaces ours, the next tick still notices the popup has gone and stops without re-posting. At worst one delayed callback runs late and does nothing.

Grid taps during a countdown need no special handling. updateCurrentBean reads the current ybCountdown through the shared method, so the newly selected item's button shows the remaining time, and the next tick carries on from there. If the new item has no button text, the ticks keep counting down quietly, and a later tap back onto an item with a button shows the correct remaining time. I prefer that to resetting or pausing the countdown per item. Nothing in the data ties the countdown to one item, because it is a single popup-wide field, as it is today.

The finish callback is a separate small interface with its own setter, not a new method on OnSubmitClickListener. The activity builds the popup and attaches an anonymous OnSubmitClickListener, so adding an abstract method to that interface would break the activity's compile. A separate optional listener leaves that code untouched and untouched in behaviour. The submit paths in checkSubmit are not affected at all, since the countdown only drives the extra button's label.

The comments need mending where they become false. The ybCountdown comment says it is read only by updateCurrentBean. The setCountdown comment says the value waits for a grid tap. Both get rewritten to describe the live countdown. The constructor still renders the first item with ybCountdown at zero, which is correct because no setter can have run yet.

One constraint gets stronger. setCountdown used to touch no views, so calling it from any thread was harmless. Now it redraws mTvItemButton, so it must be called on the main thread. That is probably how callers use it anyway, since they hold the popup on the UI thread right after constructing it. I note it in the method's comment rather than adding thread hopping.

A test with a Robolectric-style main looper should pin down several things: setCountdown(3) shows getTimerString(3) immediately; advancing the looper by one second shows getTimerString(2); after three seconds the button shows fast.buttonText and the finish listener has been called exactly once. Calling setCountdown twice in a row must leave only one tick per second. Dismissing mid-countdown must leave no further text changes and no listener call. setCountdown(-1) must show buttonText and never call the listener. A look_video item must stay INVISIBLE throughout when switch_advert_type4 is 0.

@@ -9,6 +9,8 @@
 package com.vellalio.wlhsdkself.business.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +56,39 @@
     private OnSubmitClickListener onSubmitClickListener;
 
     /**
-     * Read only by updateCurrentBean: when non-zero, the extra button shows
-     * CommonUtils.getTimerString of this value instead of the item's button text.
+     * Seconds left on the extra button's countdown. While it is above zero the button shows
+     * CommonUtils.getTimerString of this value instead of the item's button text, and it drops by
+     * one each second while the popup is showing.
      */
     private int ybCountdown;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * Lowers ybCountdown by one and redraws the extra button; it re-posts itself until the count
+     * reaches zero, then restores the button text and tells the finish listener. It stops on its
+     * own once the popup is no longer showing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            ybCountdown--;
+            if (ybCountdown > 0) {
+                refreshItemButtonText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                ybCountdown = 0;
+                refreshItemButtonText();
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish();
+                }
+            }
+        }
+    };
 
     /**
      * data must hold at least one item, because initPop reads mData.get(0) to pick the starting
@@ -70,11 +101,18 @@
     }
 
     /**
-     * Takes effect only at the next updateCurrentBean call, which happens on a grid tap; the first
-     * item was already rendered in the constructor.
+     * Shows the countdown on the extra button at once and lowers it by one each second while the
+     * popup is showing; at zero the item's button text comes back and the finish listener, if set,
+     * is told. A value of zero or less stops any running countdown and shows the button text
+     * without telling the listener. Must be called on the main thread, since it redraws the button.
      */
     public void setCountdown(int countdown) {
-        ybCountdown = countdown;
+        countdownHandler.removeCallbacks(countdownTick);
+        ybCountdown = Math.max(countdown, 0);
+        refreshItemButtonText();
+        if (ybCountdown > 0 && isShowing()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
     }
 
     private void initPop() {
@@ -105,6 +143,9 @@
 
         initListener();
 
+        // Lets onDismiss stop a running countdown however the popup is closed.
+        setOnDismissListener(this);
+
         // Set before showAtLocation so the animation applies to this showing.
         setAnimationStyle(R.style.wlhPopAnimation);
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -125,7 +166,7 @@
 
     @Override
     public void onDismiss() {
-
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -184,11 +225,7 @@
         // button text.
         if (currentBean.fast != null && !TextUtils.isEmpty(currentBean.fast.buttonText)) {
             mTvItemButton.setVisibility(View.VISIBLE);
-            if (ybCountdown == 0) {
-                mTvItemButton.setText(currentBean.fast.buttonText);
-            } else {
-                mTvItemButton.setText(CommonUtils.getTimerString(ybCountdown));
-            }
+            refreshItemButtonText();
         } else {
             mTvItemButton.setVisibility(View.INVISIBLE);
         }
@@ -201,10 +238,37 @@
         }
     }
 
+    /**
+     * Writes either the item's button text or the remaining countdown on the extra button. Items
+     * without button text keep their hidden button untouched.
+     */
+    private void refreshItemButtonText() {
+        if (currentBean.fast == null || TextUtils.isEmpty(currentBean.fast.buttonText)) {
+            return;
+        }
+        if (ybCountdown == 0) {
+            mTvItemButton.setText(currentBean.fast.buttonText);
+        } else {
+            mTvItemButton.setText(CommonUtils.getTimerString(ybCountdown));
+        }
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    /**
+     * Told once when a countdown started by setCountdown runs down to zero while the popup is
+     * showing.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit(String pointCode);
 
